When an item disappears from the middle of the visible list, updateItems gives its child view to the next item, and so on down the row. The view handed to removeItem is then the last one, still showing an item that stays, and surviving items lose their press state. Children should stay with the item they show: removing an item should hand over that item's own view, and inserting or reordering items should not rebind the views of the others. If a reload brings only items no child shows, views should still be reused in place.

The update loop picks the child for each visible item purely by position: whatever getChildAt(itemCount) returns is handed to bindView, and the item that child held before is only consulted afterwards, to decide whether to clear the press state. That is fine while the list only changes at its end. As soon as an item is inserted or removed in the middle, every child still used from that point on is rebound to a different item.

Take children showing A, B and C, and a list that now shows A and C. Today A binds child 0, then C binds child 1, which held B. Since C differs from B, that view has its press state cleared and its drawables jumped. The count ends at 2, so the trailing loop passes index 2 to removeItem, and the child there is the one that still shows C. The item that went away is B, yet the view being taken out belongs to C.

This matters because removeItem is an overridable hook that may return false to keep a child. A subclass using it to treat a departing item specially gets the wrong view, with an item that is still on screen. Even with the default removal, a finger resting on C loses its pressed look although C has not changed at all.

The cause is the choice of child, so that is where I want to fix it. Before binding, I look from the current slot onwards for a holder whose getItem is the very same item, and bring it to the slot. I compare by identity because the loop already does so when it compares item with holderItem, and I don't want two notions of sameness in one method.

There are two ways to bring the matching child into place. Moving that child down means detaching it from the container, which can cost it focus or an ongoing touch, the kind of state I am trying to keep. So I move the children in front of it to the end instead, and it slides down while staying attached. In the A, B, C case, C is found at index 2, B goes to the end, and C arrives at index 1 without being detached. Its previous item equals the new one, so the press state stays, and removeItem receives index 2, which is now B. The price is that a child jumping from far back to the front causes several moves rather than one; for a modest number of children I accept that.

When no child shows the item, the slot's own child may only be taken over if its item is no longer wanted. Consider children A and B and a list of X, A, B. Today the first child turns from A into X, the second from B into A, and a fresh holder is made for B. With the new choice, X finds no match, the child at index 0 shows A, and A still comes later, so bindView receives null and inflates a holder that is inserted at 0. A and B then find their own views at 1 and 2. Passing null is nothing new for bindView, since getChildAt already returns null past the last child.

I also considered removing all departed children up front and always inflating for unknown items. That would be wasteful if a source probably builds new item objects on each load: no identity would ever match, and every reload would rebuild the whole row. Keeping the takeover of a child whose item is gone means such a reload behaves as it does now, rebinding by position and inflating only when the children run out or the child in the slot is not a holder. Replacing B by D in the middle likewise still rebinds B's view in place, without a call to removeItem.

Some edge cases need to hold. If the same item object occurs twice, the search starts at the current slot, so the second occurrence cannot claim the child already placed. A child that is not a holder never matches, and it is either pushed back or left for bindView as before. A child kept by a subclass stays behind the placed ones, can be taken over by a later item, and is found again if its own item returns. The check for items still to come also asks isVisible, because a hidden item must not reserve its child; overrides are therefore asked more often and should remain plain predicates.

The insertion code in the loop does the same detach and add as moveView, so I let it call that helper, which the new shuffling needs too. Several comments describe choice by position, among them the overview, the three-child example, the press state remark and the description of bindView, and they have to follow the new behaviour.

A test should use a small subclass that records the item held by the child passed to removeItem. It should pin down that going from A, B, C to A, C reports B and keeps C's view instance pressed, that inserting X in front keeps both existing instances, that swapping two items swaps their views, and that a reload with entirely new item objects reuses the existing views in order.

@@ -1,8 +1,9 @@
 /*
  * Base presenter element that mirrors a DataSource into a lazily inflated ItemView, with one child
  * holder view per visible DataItem. setContext supplies the data source, and getItemView inflates
- * the container once and fills it. updateItems reloads the source, rebinds children by position,
- * reuses holders in place, inflates new ones where needed and removes extra children. Subclasses
+ * the container once and fills it. updateItems reloads the source, keeps each child with the item
+ * it shows, rebinds holders whose item is gone, inflates new ones where needed and removes extra
+ * children. Subclasses
  * fill holders in bindItemView and may override isVisible and removeItem, and the listener
  * receives data-change and selection calls.
  */
@@ -71,16 +72,16 @@
          ArrayList<DataItem> items = dataSource.getItems();
          int size = items.size();
          // itemCount is the child index for the next visible item, so hidden items take no slot.
-         // For example, with items A, B (hidden), C and three children, A binds child 0, C binds
-         // child 1, and child 2 is left for the trailing loop.
+         // For example, with items A, B (hidden), C and children showing A, B, C, the child of C
+         // ends up at index 1 and the child of B is left at index 2 for the trailing loop.
          for (int j = 0; j < size; j++) {
             DataItem item = items.get(j);
             if (!isVisible(item))
                continue;
-            View holder = itemViewGroup.getChildAt(itemCount);
+            View holder = holderFor(itemViewGroup, items, j, itemCount);
             DataItem holderItem = (holder instanceof ItemView.Holder) ? ((ItemView.Holder)holder).getItem() : null;
             View view = bindView(item, holder, itemViewGroup);
-            // When the item differs from what the child at this index held (null for a missing or
+            // When the item differs from what the chosen child held (null for no child or a
             // non-holder child), press state is cleared and drawables jump to their current state.
             if (item != holderItem) {
                view.setPressed(false);
@@ -90,18 +91,15 @@
             // This shifts the old child at that index one place right, where the next visible item
             // or the trailing loop meets it.
             if (view != holder) {
-               ViewGroup viewParent = (ViewGroup) view.getParent();
-               if (viewParent != null) {
-                  viewParent.removeView(view);
-               }
-               ((ViewGroup) itemView).addView(view, itemCount);
+               moveView(view, itemCount);
             }
             itemCount++;
          }
       }
       // The default removeItem returns true and keeps the index, so later children slide down and
       // are removed in turn. A subclass that returns false keeps that child and the index moves
-      // on, so the loop ends either way.
+      // on, so the loop ends either way. The children met here are those no visible item claimed,
+      // so removeItem gets the view of an item that went away.
       while (itemCount < itemViewGroup.getChildCount()) {
          if (!removeItem(itemViewGroup, itemCount)) {
             itemCount++;
@@ -110,6 +108,45 @@
 
    }
 
+   /**
+    * Picks the child to bind for the item at this position and brings it to index. Returns null
+    * when a new holder is needed because the child at index shows an item that comes later.
+    */
+   private View holderFor(ViewGroup itemViewGroup, ArrayList<DataItem> items, int position, int index) {
+      int itemIndex = findItemIndex(itemViewGroup, items.get(position), index);
+      // The children in front go to the end, so the matching child slides down to index without
+      // being detached and keeps its state.
+      for (; itemIndex > index; itemIndex--) {
+         moveView(itemViewGroup.getChildAt(index), itemViewGroup.getChildCount() - 1);
+      }
+      View child = itemViewGroup.getChildAt(index);
+      if (itemIndex < 0 && child instanceof ItemView.Holder
+            && isStillShown(items, position + 1, ((ItemView.Holder) child).getItem())) {
+         return null;
+      }
+      return child;
+   }
+
+   // Index of the first child at or after from whose holder shows this very item, or -1.
+   private int findItemIndex(ViewGroup itemViewGroup, DataItem item, int from) {
+      int childCount = itemViewGroup.getChildCount();
+      for (int i = from; i < childCount; i++) {
+         View child = itemViewGroup.getChildAt(i);
+         if (child instanceof ItemView.Holder && ((ItemView.Holder) child).getItem() == item)
+            return i;
+      }
+      return -1;
+   }
+
+   private boolean isStillShown(ArrayList<DataItem> items, int from, DataItem item) {
+      int size = items.size();
+      for (int i = from; i < size; i++) {
+         if (items.get(i) == item && isVisible(item))
+            return true;
+      }
+      return false;
+   }
+
    private void moveView(View view, int index) {
       ViewGroup viewParent = (ViewGroup) view.getParent();
       if (viewParent != null) {
@@ -156,8 +193,8 @@
    }
 
    /**
-    * Reuses the child at this index when it is already a holder; otherwise it inflates one without
-    * attaching it, and updateItems adds it.
+    * Reuses the given child when it is already a holder; otherwise, also when it is null, it
+    * inflates one without attaching it, and updateItems adds it.
     */
    public View bindView(DataItem item, View holder, ViewGroup itemViewGroup) {
       ItemView.Holder targetHolder;
